ChannelStatus keeps a single retry counter for the whole channel. It starts at 0, reset sets it back to 0, and it never tells a caller anything. A channel can use several transports, so a failing Wifi link should not count against BLE. Track failed connection attempts for each transport. Let callers ask whether another attempt is worthwhile, how long to wait before it, and which transport to try next. Waits should grow up to a ceiling, and attempts should be limited. A transport's count starts over when it comes online, on reset, or on request. Existing methods must return what they return today.

The class holds retryCount as a private Int that starts at 0, and reset assigns 0 to it again. Nothing useful follows from that value: it is one number for the whole channel, while the online and support state is kept per transport through ChannelType.mask. Whoever reconnects a channel therefore has no place here to learn how often a transport has failed or whether to keep trying it.

Exposing the existing Int with an increment method would be the smallest step, but it would give the wrong answer. If Wifi fails five times and BLE has not been tried yet, one shared number says 5 for both. The limit and the waiting time would then punish BLE for the failures of Wifi. The count has to be keyed by ChannelType, just as isTypeEnabled decides per type.

I replace the Int with a map from ChannelType to the number of failures, where a missing entry means 0. I choose ConcurrentHashMap because updateOnlineState and setOnlineMask will now touch the map as well, and those calls probably arrive from connection callbacks on more than one thread. The increment is still a read followed by a write, so two simultaneous failures of one transport could be counted as one. That is no weaker than the way onlineMask is updated, and losing one count only permits one extra attempt.

recordFailedAttempt counts a failure only if the type is enabled and not online. A failure that arrives after the transport has already connected is stale, and counting it would leave a leftover penalty for the next disconnect. The method returns the resulting count, so the caller can use it directly. The stored count stops at MAX_RETRY_COUNT, which is 8, because higher values would mean nothing more.

canRetry combines three conditions: the type is enabled, it is offline, and its count is below 8. I build on isTypeEnabled instead of reading supportMask directly, because WS and Wifi also depend on mode there. A transport that isTypeEnabled rejects must not be offered for a reconnect, and repeating that rule in a second place would let the two drift apart. isTypeEnabled itself keeps its result for every input.

The waiting time doubles with each failure. With no failures it is 0, after the first failure it is 1000 ms, after the second 2000 ms, and so on, with a ceiling of 60000 ms. The limit of 8 and the ceiling fit together: the seventh failure would give 64000 ms and is cut to 60000 ms, and the eighth failure ends the attempts. The shift is at most 6 places on a Long, so it cannot overflow. When canRetry is false the method returns NO_RETRY, which is -1, because 0 already means that the caller may try at once.

Take a channel with supportMask 2, which is Wifi alone, and mode "1", where Wifi fails three times. Today retryCount is 0 before and after, and there is no way to report the failures. With the new code recordFailedAttempt returns 1, 2 and 3, and nextRetryDelayMillis for Wifi then gives 4000. If updateOnlineState(Wifi, true) follows, the Wifi count is back to 0 and the delay is NO_RETRY, because an online transport needs no attempt. When Wifi later goes offline, the delay is 0 and the sequence starts from the beginning.

Success has to clear the count, and a transport can come online through two methods. updateOnlineState handles one type, so it clears that type when isOnline is true. It does so after onlineMask has been assigned, so that a late failure finds the transport online and is ignored. setOnlineMask replaces the whole mask, so it has to clear every transport whose bit is now set. If I handled only the first method, a channel restored with setOnlineMask(2) after seven Wifi failures would still carry those seven into the next disconnect.

Going offline must not clear anything. ChannelManager calls setOnlineMask(0), and after that call no transport is online, so all counts stay. This is right, because dropping the mask says nothing about whether a connection attempt would now succeed. reset does clear all counts, which matches what it does with retryCount today, and it still sets active to false and onlineMask to 0.

A transport that has used up its attempts would otherwise stay excluded until it came online by some other route or the channel was reset. A change of network is a good reason to try again without losing the other online bits, so clearRetries is public and takes one type. The two online paths use the same method. Calling these methods from the reconnect code in ChannelManager is a separate step, and until then callers there get the same results from the existing methods as before.

nextRetryType picks among the transports for which canRetry is true and prefers the one with the fewest failures. If Wifi has failed twice and BLE once, and both are enabled and offline, it returns BLE. On a tie the order in TRANSPORTS decides, because sortedBy is stable; that order is WS, Wifi, BLE, Matter. If nothing is left to try it returns null. I do not want the WS fallback that transportOf uses for unknown masks here, because it would send the caller to a transport that may be exhausted or disabled.

Tests should pin down the delay for each count from 0 to 8, including 32000 after six failures, 60000 after seven and NO_RETRY after eight. They should show that failures of Wifi leave the BLE count alone, that a failure reported for an online or disabled transport is not counted, and that both updateOnlineState and setOnlineMask drop the count of a transport that comes online while setOnlineMask(0) keeps it. One case should set mode to "0" and check that nextRetryType skips WS and Wifi but still offers a supported BLE. A last one should confirm that reset clears every count.

@@ -3,8 +3,10 @@
  * which transports are online and supportMask which are supported, alongside an active flag and a
  * mode string. updateOnlineState sets or clears one type's bit, then logs the new mask with a
  * per-transport summary from describeState. isTypeOnline and isTypeEnabled each test a single bit.
- * reset clears the online bits, active and the retry counter but keeps supportMask and mode. The
- * companion maps a single-bit mask back to its ChannelType.
+ * Failed connection attempts are counted per transport; the count limits and spaces out further
+ * attempts and is dropped once the transport comes online. reset clears the online bits, active and
+ * all retry counts but keeps supportMask and mode. The companion maps a single-bit mask back to its
+ * ChannelType.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.bean
 
@@ -12,11 +14,13 @@
 
 import com.galrenex.basic.common.utils.CapabilityChecker
 import com.galrenex.sdk.iot.channel.kit.constaint.ChannelType
+import java.util.concurrent.ConcurrentHashMap
 
 class ChannelStatus(private val channelId: String) {
 
     private var onlineMask = 0
-    private var retryCount = 0
+    // Failed attempts per transport since it was last online; a missing entry means 0.
+    private val retryCounts = ConcurrentHashMap<ChannelType, Int>()
     /**
      * A mode of "0" turns off WS and Wifi in isTypeEnabled; any other value, null included, leaves
      * them to supportMask alone.
@@ -45,6 +49,10 @@
             // and ...11101 = 5.
             onlineMask and (type.mask.inv())
         }
+        // Only after the mask is set, so that a late failure finds the transport online.
+        if (isOnline) {
+            clearRetries(type)
+        }
         onLogStatus("[online state] updateOnlineState: type: $type ,isOnline: $isOnline ,result: $onlineMask ,info: ${describeState()}")
     }
 
@@ -72,6 +80,7 @@
 
     fun setOnlineMask(mask: Int) {
         onlineMask = mask
+        TRANSPORTS.filter { isTypeOnline(it) }.forEach { clearRetries(it) }
     }
 
     fun getOnlineMask(): Int {
@@ -99,8 +108,57 @@
         }
     }
 
+    /**
+     * Counts one failed connection attempt of the type and returns its failures since it was last
+     * online. A failure of a transport that is already online or not enabled is not counted.
+     */
+    fun recordFailedAttempt(type: ChannelType): Int {
+        if (isTypeEnabled(type) && !isTypeOnline(type)) {
+            retryCounts[type] = minOf(getRetryCount(type) + 1, MAX_RETRY_COUNT)
+        }
+        return getRetryCount(type)
+    }
+
+    fun getRetryCount(type: ChannelType): Int {
+        return retryCounts[type] ?: 0
+    }
+
+    /**
+     * Lets the type start over with a full set of attempts, e.g. after the network has changed.
+     */
+    fun clearRetries(type: ChannelType) {
+        retryCounts.remove(type)
+    }
+
+    fun canRetry(type: ChannelType): Boolean {
+        return isTypeEnabled(type) && !isTypeOnline(type) && getRetryCount(type) < MAX_RETRY_COUNT
+    }
+
+    /**
+     * Time to wait before the next attempt: 0 without failures, then doubling with each failure up
+     * to RETRY_MAX_DELAY_MILLIS. Returns NO_RETRY if the type should not be tried.
+     */
+    fun nextRetryDelayMillis(type: ChannelType): Long {
+        if (!canRetry(type)) {
+            return NO_RETRY
+        }
+        val failures = getRetryCount(type)
+        if (failures == 0) {
+            return 0L
+        }
+        return minOf(RETRY_BASE_DELAY_MILLIS shl (failures - 1), RETRY_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * The transport to try next: the one with the fewest failures, on a tie the first in
+     * TRANSPORTS. Returns null if no transport is left to try.
+     */
+    fun nextRetryType(): ChannelType? {
+        return TRANSPORTS.filter { canRetry(it) }.sortedBy { getRetryCount(it) }.firstOrNull()
+    }
+
     fun reset() {
-        retryCount = 0
+        retryCounts.clear()
         active = false
         onlineMask = 0
     }
@@ -111,6 +169,20 @@
 
 
     companion object {
+        // Returned by nextRetryDelayMillis when the transport should not be tried
+        const val NO_RETRY = -1L
+
+        private const val MAX_RETRY_COUNT = 8
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+        private const val RETRY_MAX_DELAY_MILLIS = 60000L
+
+        private val TRANSPORTS = listOf(
+            ChannelType.QuecIotChannelTypeWS,
+            ChannelType.QuecIotChannelTypeWifi,
+            ChannelType.QuecIotChannelTypeBLE,
+            ChannelType.QuecIotChannelTypeMatter
+        )
+
         // Unknown masks fall back to WS
         fun transportOf(mask: Int): ChannelType {
             // Matches whole masks only, so 0 or a combined mask such as 3 also returns WS.
